SafeMediaPlayer's recorded state only follows the platform once a caller has set the matching listener. With no prepared listener, prepareAsync leaves the player in MP_PREPARING and start keeps throwing. Callbacks can also make the state wrong: an unhandled error ends up as MP_PLAYBACK_COMPLETED, and a late prepared callback pulls a started player back to MP_PREPARED.

The state should follow prepared, completion, error and info events from construction, with or without listeners. An error must stay MP_ERROR, and state already reached must survive late callbacks and callbacks arriving during prepare, start or pause. Callers' listeners must still get every event.

The state in this class is only as good as the events that feed it, and today those events arrive by accident of what the caller registers. setOnPreparedListener, setOnCompletionListener, setOnErrorListener and setOnInfoListener each hand the platform a lambda that updates MPState and then calls the listener. If a caller never uses one of those setters, no lambda is installed and the matching transition never happens.

The plainest case is a caller that sets no listeners, calls prepareAsync and waits. The present lines record MP_PREPARING after super.prepareAsync returns, and the comment there says the state stays put until the wrapper fires. Without it, the platform is ready but the gate in start still sees MP_PREPARING and throws IllegalStateException. With observation from construction, the prepared event moves MP_PREPARING to MP_PREPARED, and the same start call goes through and records MP_STARTED.

Asking callers to pass null to each setter would work, since the present lambdas tolerate a null listener, but that is a trick nobody would guess. I prefer a constructor that registers the notify methods once, with the setters only storing what the caller gave. The class has no declared constructor today, so a public one without arguments keeps existing construction compiling. The code that passes a SafeMediaPlayer into startPlayingListener and restartListenerOnError keeps using the same type and the same setters.

Registering everything always also makes an existing weakness reach more players, so the transitions need care. Under MediaPlayer's contract, an error callback that returns false is followed by the completion callback. notifyError records MP_ERROR, then notifyCompletion unconditionally writes MP_PLAYBACK_COMPLETED. A player that has failed is then described as one that played to the end, and the comment beside the present code says that completion allows start and seekTo again.

Take a player in MP_STARTED with a completion listener and an error listener that returns false. Today the states run MP_STARTED, MP_ERROR, MP_PLAYBACK_COMPLETED. I want them to stop at MP_ERROR while the completion listener is still called, because callers may well use it to close their screen. The same rule helps when the error listener itself calls reset and returns false: the completion that follows must not replace MP_IDLE, which would probably make the next setDataSource fail.

So completion should only count from a state in which playback can finish: started, paused, prepared or already completed. Started and paused are what isPlayed answers. I include prepared because the platform can start a player that was chained behind another one, without start being called on it. I include completed because a replay may finish before start has written its own state. From any other state the event is passed on to the listener and the state is left alone.

The prepared event has a similar problem. The platform delivers it after a synchronous prepare as well, as a message on the callback thread. A caller that runs prepare and then start straight away is in MP_STARTED when that message is handled, and notifyPrepared writes MP_PREPARED over it. The next pause would then probably be refused on a player that is audibly playing. Allowing only the step from MP_PREPARING to MP_PREPARED closes that.

That condition only works if MP_PREPARING is in place before the event can arrive. When the player is driven from a thread other than the callback thread, the event may be handled before super.prepareAsync has returned, and the present write of MP_PREPARING afterwards would then bury it. The same holds for prepare: a listener that calls start inside onPrepared must find MP_PREPARED already recorded. Both methods therefore need to write MP_PREPARING first and take it back if the platform throws.

Taking it back means knowing where the player came from. I assume enablePrepare accepts only MP_INITIALIZED and MP_STOPPED, which matches the platform's own rules but still has to be checked in MPState. Remembering whether the state was MP_STOPPED is then enough. The restoration should happen only while the state is still MP_PREPARING, so that an error reported during a failing prepare, or a reset from another thread, is not undone. A side effect is that an onlooker sees MP_PREPARING while a synchronous prepare blocks, which is the truth.

start and pause have the mirror image of that race. They write MP_STARTED or MP_PAUSED after the super call, so an error or the end of a very short clip handled in between is overwritten. Writing first and restoring is awkward here, because start can be entered from several states. A small counter of completion and error events that changed the state is simpler: read it before the super call, and write the new state only if it has not moved. If a clip finishes while super.start is returning, the result is MP_PLAYBACK_COMPLETED instead of a lasting MP_STARTED.

The conditional writes must be atomic with their checks, so the helpers are synchronized, on the same lock getMPState already uses. No caller listener runs inside that lock; the notify methods update the state first and call out afterwards. Holding it during onPrepared or onError would invite deadlocks for callers with locks of their own.

Return values need to stay as they are. With no error listener, notifyError returns false, which the platform treats like having no listener at all, so the completion callback still follows. With no info listener, notifyInfo returns false too, and the platform discards the event as before. The visible difference for info events is that the flag which lets getCurrentPosition read live values is now set even without a listener, so such callers should see the position advance instead of a cached number.

Keeping the listeners in fields has one cost. The platform's release drops the listeners it holds, and with them the lambdas that capture the caller's objects. Now the player itself would hold them, and a released player kept in a field somewhere could keep a whole screen alive. release should therefore clear the four fields after the super call. Each notify method reads its field once into a local, so a listener cleared during a callback cannot cause a null call.

Tests should pin the transitions through getMPState rather than the internals. I would cover prepareAsync followed by a prepared event with no listener set, a prepared event arriving after start, an error that nobody handles with a completion listener present, and a completion arriving after reset or stop. Each should also check that listeners that are set are called exactly once. A prepare that throws should leave MP_INITIALIZED or MP_STOPPED, whichever it started from, and an error delivered during start should leave MP_ERROR.

@@ -1,11 +1,12 @@
 /*
  * Wraps MediaPlayer so that each lifecycle call is checked against an MPState before it reaches
  * the platform. When the check fails, it throws IllegalStateException with a message naming the
- * current state and the method. The state is written only after the super call returns, so a call
- * that throws leaves the state unchanged. Prepared, completed and error transitions are recorded
- * by wrapper listeners, so they are tracked only after the matching setOn...Listener has been
- * called. Position and duration reads return cached values when the state does not allow a live
- * read.
+ * current state and the method. Most calls write the state after the super call returns, so a call
+ * that throws leaves it unchanged; prepare and prepareAsync write MP_PREPARING first and take it
+ * back if the platform throws. Prepared, completed, error and info events are observed from
+ * construction on, whether or not a caller has set a listener. A completion or error that arrives
+ * while start or pause is running is not overwritten by that call. Position and duration reads
+ * return cached values when the state does not allow a live read.
  */
 package com.nd.hy.android.video.engine.mp;
 
@@ -34,6 +35,32 @@
      */
     int currentPosition;
     int duration;
+
+    /**
+     * The caller's listeners. The platform only holds the notify methods registered in the
+     * constructor, and those pass each event on to whatever is set here.
+     */
+    private OnPreparedListener onPreparedListener;
+    private OnCompletionListener onCompletionListener;
+    private OnErrorListener onErrorListener;
+    private OnInfoListener onInfoListener;
+
+    /**
+     * Counts the completion and error events that were recorded in the state. start and pause
+     * compare it around the super call, so they do not write over what was reported meanwhile.
+     */
+    private volatile int reportedEvents;
+
+    /**
+     * Registers the state tracking with the platform, so that it does not depend on which
+     * listeners the caller sets.
+     */
+    public SafeMediaPlayer() {
+        super.setOnPreparedListener(this::notifyPrepared);
+        super.setOnCompletionListener(this::notifyCompletion);
+        super.setOnErrorListener(this::notifyError);
+        super.setOnInfoListener(this::notifyInfo);
+    }
 
     @Override
     public void reset() {
@@ -118,8 +145,15 @@
         if (!getMPState().enablePrepare()) {
             throw new IllegalStateException(buildStateErrorMessage("prepare"));
         }
-        super.prepare();
-        getMPState().setCurrentState(MPState.MP_PREPARED);
+        boolean wasStopped = beginPreparing();
+        try {
+            super.prepare();
+        } catch (IOException | RuntimeException e) {
+            abandonPreparing(wasStopped);
+            throw e;
+        }
+        // The prepared callback is delivered for this call too, possibly before this line.
+        markPrepared();
     }
 
     @Override
@@ -127,22 +161,57 @@
         if (!getMPState().enablePrepare()) {
             throw new IllegalStateException(buildStateErrorMessage("prepare"));
         }
-        super.prepareAsync();
-        // The state stays MP_PREPARING until the platform fires the prepared callback through the
-        // wrapper installed by setOnPreparedListener. Without that wrapper, start, stop and seekTo
-        // keep failing.
+        // MP_PREPARING is recorded first, because the prepared callback may run on another thread
+        // before super.prepareAsync returns. The state stays MP_PREPARING until that callback.
+        boolean wasStopped = beginPreparing();
+        try {
+            super.prepareAsync();
+        } catch (RuntimeException e) {
+            abandonPreparing(wasStopped);
+            throw e;
+        }
+    }
+
+    @Override
+    public void setOnPreparedListener(final OnPreparedListener listener) {
+        // Only stored here. notifyPrepared updates the state before it calls the listener, and
+        // does so for a null listener as well.
+        onPreparedListener = listener;
+    }
+
+    /**
+     * Records MP_PREPARING and tells whether the player was in MP_STOPPED before, which
+     * abandonPreparing needs to go back.
+     */
+    private synchronized boolean beginPreparing() {
+        boolean wasStopped = getMPState().getCurrentState() == MPState.MP_STOPPED;
         getMPState().setCurrentState(MPState.MP_PREPARING);
-    }
-
-    @Override
-    public void setOnPreparedListener(final OnPreparedListener listener) {
-        // The listener is wrapped so the state is updated before user code runs. A null listener
-        // is also wrapped, so only the state is updated when the callback fires.
-        super.setOnPreparedListener(mp -> notifyPrepared(listener, mp));
-    }
-
-    private void notifyPrepared(OnPreparedListener listener, MediaPlayer mp) {
-        getMPState().setCurrentState(MPState.MP_PREPARED);
+        return wasStopped;
+    }
+
+    /**
+     * Takes MP_PREPARING back after a failed call, unless an error or a reset has already replaced
+     * it.
+     */
+    private synchronized void abandonPreparing(boolean wasStopped) {
+        if (getMPState().getCurrentState() == MPState.MP_PREPARING) {
+            getMPState().setCurrentState(wasStopped ? MPState.MP_STOPPED : MPState.MP_INITIALIZED);
+        }
+    }
+
+    /**
+     * Moves only from MP_PREPARING, so a prepared callback that arrives after start does not pull
+     * the state back.
+     */
+    private synchronized void markPrepared() {
+        if (getMPState().getCurrentState() == MPState.MP_PREPARING) {
+            getMPState().setCurrentState(MPState.MP_PREPARED);
+        }
+    }
+
+    private void notifyPrepared(MediaPlayer mp) {
+        markPrepared();
+        OnPreparedListener listener = onPreparedListener;
         if (listener != null) {
             listener.onPrepared(mp);
         }
@@ -153,8 +222,16 @@
         if (!getMPState().enableStart()) {
             throw new IllegalStateException(buildStateErrorMessage("start"));
         }
+        int seenEvents = reportedEvents;
         super.start();
-        getMPState().setCurrentState(MPState.MP_STARTED);
+        markStarted(seenEvents);
+    }
+
+    private synchronized void markStarted(int seenEvents) {
+        // A very short clip may already have completed, or playback failed, on the callback thread.
+        if (reportedEvents == seenEvents) {
+            getMPState().setCurrentState(MPState.MP_STARTED);
+        }
     }
 
     public boolean isPlayed(){
@@ -167,8 +244,15 @@
         if (!getMPState().enablePause()) {
             throw new IllegalStateException(buildStateErrorMessage("pause"));
         }
+        int seenEvents = reportedEvents;
         super.pause();
-        getMPState().setCurrentState(MPState.MP_PAUSED);
+        markPaused(seenEvents);
+    }
+
+    private synchronized void markPaused(int seenEvents) {
+        if (reportedEvents == seenEvents) {
+            getMPState().setCurrentState(MPState.MP_PAUSED);
+        }
     }
 
     @Override
@@ -184,13 +268,27 @@
     public void setOnCompletionListener(final OnCompletionListener listener) {
         // Completion is recorded as MP_PLAYBACK_COMPLETED before the caller's listener runs, which
         // allows start and seekTo again.
-        super.setOnCompletionListener(
-                mp -> notifyCompletion(listener, mp)
-        );
-    }
-
-    private void notifyCompletion(OnCompletionListener listener,MediaPlayer mp){
-        getMPState().setCurrentState(MPState.MP_PLAYBACK_COMPLETED);
+        onCompletionListener = listener;
+    }
+
+    /**
+     * Records completion only from a state in which playback can finish. The platform also calls
+     * the completion listener after an unhandled error, and that must not hide MP_ERROR or the
+     * state the error listener has moved the player to. MP_PREPARED counts because the platform
+     * can start a chained player without a call to start.
+     */
+    private synchronized void markCompleted() {
+        if (isPlayed()
+                || getMPState().getCurrentState() == MPState.MP_PREPARED
+                || getMPState().getCurrentState() == MPState.MP_PLAYBACK_COMPLETED) {
+            getMPState().setCurrentState(MPState.MP_PLAYBACK_COMPLETED);
+            reportedEvents++;
+        }
+    }
+
+    private void notifyCompletion(MediaPlayer mp){
+        markCompleted();
+        OnCompletionListener listener = onCompletionListener;
         if (listener != null) {
             listener.onCompletion(mp);
         }
@@ -199,16 +297,20 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        super.setOnErrorListener(
-                (mp, what, extra) -> notifyError(listener, mp, what, extra)
-        );
-    }
-
-    private boolean notifyError(OnErrorListener listener,MediaPlayer mp,int what,int extra){
+        onErrorListener = listener;
+    }
+
+    private synchronized void markError() {
         getMPState().setCurrentState(MPState.MP_ERROR);
+        reportedEvents++;
+    }
+
+    private boolean notifyError(MediaPlayer mp,int what,int extra){
+        markError();
+        OnErrorListener listener = onErrorListener;
         // With no listener this returns false. Under MediaPlayer's contract, the platform then
-        // calls the completion listener, which moves the state from MP_ERROR to
-        // MP_PLAYBACK_COMPLETED if that wrapper is installed.
+        // calls the completion listener. The caller's listener still gets that call, but
+        // markCompleted leaves the state at MP_ERROR.
         return listener != null && listener.onError(mp, what, extra);
     }
 
@@ -219,12 +321,11 @@
 
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
-        super.setOnInfoListener(
-                (mp, what, extra) -> notifyInfo(listener, mp, what, extra)
-        );
-    }
-
-    private boolean notifyInfo(OnInfoListener listener,MediaPlayer mp,int what,int extra){
+        onInfoListener = listener;
+    }
+
+    private boolean notifyInfo(MediaPlayer mp,int what,int extra){
+        OnInfoListener listener = onInfoListener;
         handleInfoEvent(mp,what,extra);
         // Any info event, whatever its what code, sets the flag that lets getCurrentPosition read
         // live values.
@@ -245,6 +346,12 @@
             throw new IllegalStateException(buildStateErrorMessage("release"));
         }
         super.release();
+        // The platform drops its listeners here. Drop the caller's too, so that a released player
+        // does not keep their owners alive.
+        onPreparedListener = null;
+        onCompletionListener = null;
+        onErrorListener = null;
+        onInfoListener = null;
         // In MP_END every gated call except release throws, including reset. Position and duration
         // reads only return cached values.
         getMPState().setCurrentState(MPState.MP_END);
